The dialog tests for the impact analysis view do not cope well when something goes wrong. If a dialog opens under another title, or reading it fails, it can stay open and block the run. If the details dialog never opens, the open-job context test still passes. We want any such dialog closed and the test to fail with a message saying what opened, without affecting later tests. Please also cover two gaps in the types chooser: choosing several types lists the items of all of them, and closing it without OK changes nothing.

Four tests here drive a modal dialog, and each does it by hand. They queue an asyncExec that walks every shell on the display, compares titles, reads the one that matches and gets rid of it. Then they fire the menu item or the types label. The order matters, because the dialog blocks inside notifyListeners and only its own event loop can run the queued reader.

That arrangement works as long as the dialog is exactly what the test expects. The walk does nothing for a shell whose title differs, and nothing else in these tests closes it. The call that opened the dialog then has no reason to return. For a test whose job is to notice a changed title, blocking the whole run is the least helpful way to do so.

Take the table details case with a dialog that comes up as "Table details". Today the comparison with "Show table details" is false, the loop ends, the shell stays open and the Selection call waits. The assertion on id and name is never reached. With the new reader, the list of seen titles becomes [Table details], the count of dialogs read stays 0, the shell is closed, and the test fails with: Expected one dialog "Show table details", shells seen were [Table details].

A failure while reading has a similar effect. In the present loops s.close() comes after the reading, so if find returns null or a table has no row 0, the close is skipped. Whether the exception then escapes the dialog's event loop depends on that loop; JFace windows probably report it and keep going. I don't want the outcome to depend on this, so the reader keeps the failure, closes the dialog in a finally block, and the failure is thrown with its cause once the opening call has returned.

The opposite case is a dialog that never opens. The test for the context of an open job is the weak one: its queued code only closes a shell and records nothing. Suppose the menu item does nothing at all. The process still holds dir and local, the final assertion sees [dir, local], and the test passes without having shown any details. Under the new lines the count of dialogs read is 0 and the test fails there.

There is also something left over in that situation. A queued runnable that found no event loop stays on the display queue, and a later test that opens a dialog will run it. Since the context tests use the same title, an old reader could close a dialog before the right one has read it. The new reader therefore remembers when its opening call is over and does nothing if it is run after that.

I considered adding an else branch and a try block to each of the four loops. That would repeat the delicate part four times, and each copy would need its own way to report back. A single method that takes the title, the opening action and a function from the dialog to a value is easier to trust. The tests then keep only what they want to know, and the value comes back as an ordinary return instead of through a list filled from a lambda.

To decide what to close, I compare the shells on the display with those present before the opening action. Closing everything would take the shared view shell with it, and closing by title is exactly what fails today. Some of the new shells may be children of the dialog, or the dialog may already be gone after OK, so each one is checked with isDisposed before it is touched. The same sweep runs once more after the opening call, which covers a dialog that opens without blocking.

The details dialogs have a further regularity: in both cases the menu text is also the dialog title. The tests already assert that the menu holds just that one action before firing it. I keep that assertion, in the shared step that fires the item, so no check is lost. For the open job I also require that the dialog has at least one group, which shows that its contents were really built before the parameter list is compared.

The types chooser is covered today only for replacing one type with another. Its dialog has check boxes, so choosing several is its normal use, and nothing checks it. I add a case that starts from the crm node, leaves Db Connections and Job Designs checked and presses OK. The item combo should then hold crm 0.1, load_customers 0.1 and other 0.1 together. A chooser that only honours the first checked type would pass the present case and fail this one.

The other gap is leaving the dialog without OK. The new case changes the check marks to Job Designs and lets the dialog be closed as its window button would do. The combo's entries must equal those read before, the text must still be crm 0.1, and a second opening must again show only Db Connections checked. That last point matters because a dialog that writes the marks straight into the header's state could leave the list intact and still forget the old choice.

Both cases begin with refresh on the crm node, as the existing chooser test does. Its assertion already relies on refresh leaving only Db Connections checked, so I depend on nothing new about the order in which tests run on the shared view. What the view does on cancel I infer from ordinary dialog behaviour; it still has to be checked by running the new case.

One limit remains. The reader looks once, when the dialog's loop first gets to it, just as today. If an opening action pumped events before creating its shell, the reader would run too early and find nothing. I could ask it to requeue itself, but then code that drains the queue until it is empty would never finish. The present tests already rely on the single look, so I leave it at that.

The comment at the top of the test explains the asyncExec technique and says the test queues it and closes the dialog. That needs to describe the shared reader and its promise to close whatever opened. Beyond that, only a Function import is needed. The expected column names, context rows and chooser entries stay as they are, so a failure in them still means the view has changed, not the way it is read.

@@ -3,9 +3,9 @@
  * view site, the way a window would open it. Every test first calls refresh to point the header's
  * choosers at a repository node. Then analysis or a header button fills the body, whose input is
  * checked as an outline and whose drawing is read back as TreeBranch figures on the Draw2D canvas.
- * The view and shell are shared by all tests. A dialog opened from a menu item runs its own event
- * loop, so the test queues an asyncExec that finds the dialog by title, reads it and closes it,
- * and only then fires the item.
+ * The view and shell are shared by all tests. A dialog opened from the view runs its own event
+ * loop, so readDialog queues a reader first and only then fires the item or label. The reader finds
+ * the dialog by title, and every shell opened meanwhile is closed, whether or not it could be read.
  */
 package org.talend.repository.datalineage;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.draw2d.FigureCanvas;
@@ -157,23 +158,15 @@
         // schema.
         TreeBranch schema = find(job, SchemaDataElement.class);
         view.getBodyUI().select(schema);
-        assertEquals(List.of("Show table details"), menuTexts()); //$NON-NLS-1$
-        List<String> shown = new ArrayList<String>();
-        // The details dialog blocks inside the Selection call below, so this reader is queued
-        // first. It runs within that dialog's loop, copies column 0 of each table row and closes
-        // the dialog, which lets the call return.
-        Display.getDefault().asyncExec(() -> {
-            for (Shell s : Display.getDefault().getShells()) {
-                if ("Show table details".equals(s.getText())) { //$NON-NLS-1$
-                    Table table = find(s, Table.class);
-                    for (int i = 0; i < table.getItemCount(); i++) {
-                        shown.add(table.getItem(i).getText(0));
-                    }
-                    s.close();
-                }
-            }
+        // Column 0 of each table row holds the name of a schema column.
+        List<String> shown = showDetails("Show table details", dialog -> { //$NON-NLS-1$
+            List<String> names = new ArrayList<String>();
+            Table table = find(dialog, Table.class);
+            for (int i = 0; i < table.getItemCount(); i++) {
+                names.add(table.getItem(i).getText(0));
+            }
+            return names;
         });
-        canvas().getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
         // The customers schema has two columns, id then name.
         assertEquals(List.of("id", "name"), shown); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -185,22 +178,16 @@
         // Depth-first search meets the Context branch before ReferenceContext, so the dir under
         // the Default group is the one selected.
         view.getBodyUI().select(find(branches().get(0), ContextParameterDataElement.class));
-        assertEquals(List.of("Show context details"), menuTexts()); //$NON-NLS-1$
-        List<String> shown = new ArrayList<String>();
-        Display.getDefault().asyncExec(() -> {
-            for (Shell s : Display.getDefault().getShells()) {
-                if ("Show context details".equals(s.getText())) { //$NON-NLS-1$
-                    // Each group stands for one holder of the context, the repository context or a
-                    // job using it; row 0 is dir and column 2 holds its value.
-                    for (Group group : all(s, Group.class)) {
-                        Table table = find(group, Table.class);
-                        shown.add(group.getText() + ": " + table.getItem(0).getText(0) + "=" + table.getItem(0).getText(2)); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                    s.close();
-                }
-            }
+        List<String> shown = showDetails("Show context details", dialog -> { //$NON-NLS-1$
+            List<String> rows = new ArrayList<String>();
+            // Each group stands for one holder of the context, the repository context or a job
+            // using it; row 0 is dir and column 2 holds its value.
+            for (Group group : all(dialog, Group.class)) {
+                Table table = find(group, Table.class);
+                rows.add(group.getText() + ": " + table.getItem(0).getText(0) + "=" + table.getItem(0).getText(2)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return rows;
         });
-        canvas().getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("Context env v0.1: dir=/data", "Job load_customers 0.1: dir=/data"), shown); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -217,15 +204,9 @@
         TreeBranch job = branches().get(0);
         ((JobDataElement) ((DataElementFigure) job.getElement()).getModel()).setParameters(process);
         view.getBodyUI().select(find(job, ContextParameterDataElement.class));
-        assertEquals(List.of("Show context details"), menuTexts()); //$NON-NLS-1$
-        Display.getDefault().asyncExec(() -> {
-            for (Shell s : Display.getDefault().getShells()) {
-                if ("Show context details".equals(s.getText())) { //$NON-NLS-1$
-                    s.close();
-                }
-            }
-        });
-        canvas().getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+        // The check below means something only if the dialog really opened and built its groups.
+        int groups = showDetails("Show context details", dialog -> all(dialog, Group.class).size()); //$NON-NLS-1$
+        assertTrue(groups > 0);
         // Showing the details must leave the process's own list as it was, with dir then local and
         // nothing removed.
         List<String> names = new ArrayList<String>();
@@ -245,34 +226,80 @@
         return texts;
     }
 
+    /**
+     * Checks that the menu of the selected branch holds the given action alone, fires it and returns
+     * what the reader takes from the dialog it opens. The dialog's title is the action's text.
+     */
+    private static <T> T showDetails(String action, Function<Shell, T> reader) {
+        assertEquals(List.of(action), menuTexts());
+        MenuItem item = canvas().getMenu().getItem(0);
+        return readDialog(action, () -> item.notifyListeners(SWT.Selection, new Event()), reader);
+    }
+
     @Test
     void theTypesLabelChoosesTheTypesListedInTheItemChooser() {
         view.refresh(Launcher.findNode("Db Connections/crm")); //$NON-NLS-1$
-        List<String> checked = new ArrayList<String>();
-        // The Choose dialog lists repository types with check boxes. The reader records which ones
-        // were checked, leaves only Job Designs checked and presses OK.
-        Display.getDefault().asyncExec(() -> {
-            for (Shell s : Display.getDefault().getShells()) {
-                if ("Choose".equals(s.getText())) { //$NON-NLS-1$
-                    for (TreeItem item : find(s, Tree.class).getItems()) {
-                        if (item.getChecked()) {
-                            checked.add(item.getText());
-                        }
-                        item.setChecked("Job Designs".equals(item.getText())); //$NON-NLS-1$
-                    }
-                    button(s, "OK").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-                }
-            }
-        });
-        // The types label opens its chooser on MouseDown, so that is the event sent.
-        view.getHeader().getViewBtn().notifyListeners(SWT.MouseDown, new Event());
+        List<String> checked = chooseTypes(List.of("Job Designs"), true); //$NON-NLS-1$
 
         // Only Db Connections was checked, the type of the node the view was refreshed to.
         assertEquals(List.of("Db Connections"), checked); //$NON-NLS-1$
         // After OK the item combo lists the jobs and no longer the connection.
-        List<String> items = List.of(view.getHeader().getItemViewer().getCombo().getItems());
+        List<String> items = itemTexts();
         assertTrue(items.contains("load_customers 0.1") && items.contains("other 0.1"), items.toString()); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(items.contains("crm 0.1"), items.toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    void theItemChooserListsTheItemsOfEveryTypeChosen() {
+        view.refresh(Launcher.findNode("Db Connections/crm")); //$NON-NLS-1$
+        chooseTypes(List.of("Db Connections", "Job Designs"), true); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The jobs join the connection instead of taking its place.
+        List<String> items = itemTexts();
+        assertTrue(items.containsAll(List.of("crm 0.1", "load_customers 0.1", "other 0.1")), items.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    void closingTheTypesDialogWithoutOkChangesNothing() {
+        view.refresh(Launcher.findNode("Db Connections/crm")); //$NON-NLS-1$
+        List<String> before = itemTexts();
+        assertTrue(before.contains("crm 0.1"), before.toString()); //$NON-NLS-1$
+
+        // The check marks are changed, but the dialog is closed as by its window button.
+        chooseTypes(List.of("Job Designs"), false); //$NON-NLS-1$
+
+        assertEquals(before, itemTexts());
+        assertEquals("crm 0.1", view.getHeader().getItemViewer().getCombo().getText()); //$NON-NLS-1$
+        // Opened again, the dialog has forgotten the changed marks as well.
+        List<String> checked = chooseTypes(List.of("Job Designs"), false); //$NON-NLS-1$
+        assertEquals(List.of("Db Connections"), checked); //$NON-NLS-1$
+    }
+
+    /**
+     * Opens the Choose dialog, which lists repository types with check boxes, and leaves exactly the
+     * given types checked. Then it presses OK if asked to; otherwise the dialog is just closed.
+     * Returns the types that were checked when the dialog opened.
+     */
+    private static List<String> chooseTypes(List<String> types, boolean confirm) {
+        // The types label opens its chooser on MouseDown, so that is the event sent.
+        Runnable opener = () -> view.getHeader().getViewBtn().notifyListeners(SWT.MouseDown, new Event());
+        return readDialog("Choose", opener, dialog -> { //$NON-NLS-1$
+            List<String> checked = new ArrayList<String>();
+            for (TreeItem item : find(dialog, Tree.class).getItems()) {
+                if (item.getChecked()) {
+                    checked.add(item.getText());
+                }
+                item.setChecked(types.contains(item.getText()));
+            }
+            if (confirm) {
+                button(dialog, "OK").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+            }
+            return checked;
+        });
+    }
+
+    private static List<String> itemTexts() {
+        return List.of(view.getHeader().getItemViewer().getCombo().getItems());
     }
 
     private static FigureCanvas canvas() {
@@ -343,4 +370,90 @@
         }
         return result;
     }
+
+    /**
+     * Runs the opener, which blocks while its dialog is open, and returns what the reader takes from
+     * the dialog with the given title. Fails if there is not exactly one such dialog.
+     */
+    private static <T> T readDialog(String title, Runnable opener, Function<Shell, T> reader) {
+        return new DialogReader<T>(title, reader).readDuring(opener);
+    }
+
+    /** Reads a dialog from within its own event loop and closes every shell opened meanwhile. */
+    private static final class DialogReader<T> implements Runnable {
+
+        private final String title;
+
+        private final Function<Shell, T> reader;
+
+        private final List<Shell> before = List.of(Display.getDefault().getShells());
+
+        private final List<String> seen = new ArrayList<String>();
+
+        private int read;
+
+        private T result;
+
+        private Throwable failure;
+
+        private boolean over;
+
+        DialogReader(String title, Function<Shell, T> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        T readDuring(Runnable opener) {
+            Display.getDefault().asyncExec(this);
+            try {
+                opener.run();
+            } finally {
+                // If no loop ran the reader, it is still queued and must not touch a later dialog.
+                over = true;
+                closeNewShells();
+            }
+            if (failure != null) {
+                throw new AssertionError("Could not read the dialog \"" + title + "\"", failure); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            assertEquals(1, read, "Expected one dialog \"" + title + "\", shells seen were " + seen); //$NON-NLS-1$ //$NON-NLS-2$
+            return result;
+        }
+
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            try {
+                List<Shell> shells = newShells();
+                shells.forEach(s -> seen.add(s.getText()));
+                for (Shell s : shells) {
+                    if (!s.isDisposed() && title.equals(s.getText())) {
+                        read++;
+                        result = reader.apply(s);
+                    }
+                }
+            } catch (RuntimeException | Error e) {
+                // Kept for readDuring: thrown here, it would end up in the dialog's event loop.
+                failure = e;
+            } finally {
+                closeNewShells();
+            }
+        }
+
+        private List<Shell> newShells() {
+            List<Shell> shells = new ArrayList<Shell>(List.of(Display.getDefault().getShells()));
+            shells.removeAll(before);
+            return shells;
+        }
+
+        private void closeNewShells() {
+            for (Shell s : newShells()) {
+                // Closing a dialog also disposes the shells that belong to it.
+                if (!s.isDisposed()) {
+                    s.close();
+                }
+            }
+        }
+    }
 }
